A free-form SQL query is refused whenever a semicolon appears anywhere but as its very last character. A statement that merely compares against a literal such as 'a;b', mentions a semicolon in a comment, or ends in a semicolon plus a newline gets "Semicolon is not allowed in 'query'", although the SQL is fine.

Semicolons inside string literals, quoted identifiers and comments should be accepted. One terminating semicolon should still be removed when only whitespace or comments follow it. Any other semicolon must still be refused with the same message, and queries accepted today must stay accepted.

The semicolon rule in validateParamValues is purely textual. It looks at the last character of the query text, cuts it off if it is a semicolon, and then calls contains(";") on whatever remains. Any hit becomes an InvalidParameterException. Nothing in that sequence knows where a literal, a quoted identifier or a comment starts or ends.

Two separate complaints follow from that. The first is that data is mistaken for syntax: a semicolon inside 'a;b' does not end anything, yet contains treats it like one between two statements. The second is that the terminator is recognised only at the very last index, so a newline left by an editor is enough to turn an acceptable query into a refused one. A caller could rewrite the literal or trim the text, but the message gives no hint that this is what is needed.

Take select 'a;b' from dual. It is 22 characters long and its last character is the l at index 21, so nothing is stripped. The contains check then finds the semicolon in the literal and the caller gets "Semicolon is not allowed in 'query'". Adding a proper terminator does not help: the last character goes, and the one in the literal still triggers the refusal.

The second case is select 1 followed by a semicolon and one space. The last character is the space at index 9, so the strip is skipped, and the contains check finds the semicolon at index 8. The same statement without the trailing space is accepted and becomes select 1. That difference is hard to justify to anyone sending the query.

Trimming the text before the existing check would cure only the second case, and dropping the contains check would let through text that really holds two statements. A regular expression that removes literals first is tempting, but comments, double-quoted names and the q-prefixed literal form interact: a quote inside a comment is not a literal, and two dashes inside a literal are not a comment. A left-to-right scan settles this naturally, because whichever construct opens first owns the text up to its end.

So I mask rather than parse. A helper produces a copy of the statement with exactly the same length, in which literals and quoted identifiers are overwritten with underscores and comments with blanks. Semicolons surviving in the copy are the only ones that count, and because lengths match, an index in the copy is valid in the real text. The query that is sent on is always cut from the real text, never from the copy.

The different fillers matter. After the first surviving semicolon, the rest of the copy must be empty once trimmed. Comments turn into blanks, so a remark after the terminator is allowed, while a literal turns into underscores and still counts as content. One search for the first semicolon plus one look at the remainder replaces both the last-character test and the contains call.

With the new lines, select 'a;b' from dual is masked to select _____ from dual, no semicolon is found, and the text is returned untouched. For select 1 with a semicolon and a trailing space, the semicolon is found at index 8, the remainder is blank, and the result is select 1 with the space kept. The statement select 1;; finds index 8 as well, but the remainder is another semicolon, so it is refused with the same message as today.

Literals need some care. A doubled quote inside an ordinary literal needs no special branch: the scan sees one literal close and another open immediately, and the whole run is masked. The q form is different, since q'[it's; fine]' contains a bare quote that does not close it. I recognise it by a q, optionally preceded by n, in either case, directly before the quote and not belonging to a longer word. The closing delimiter is the matching bracket for the four bracket types and the same character otherwise.

Unclosed constructs are the awkward corner. If the scan masked everything after a stray quote, it would hide semicolons on the strength of text that is not valid SQL anyway. I stop masking there and leave the rest as it is, so select 'abc; is still stripped to select 'abc as it is now, and the database can complain about it. Stopping also keeps the scan linear, because no search for a missing end is repeated.

I want to be sure nothing accepted today becomes refused. Today's accepted texts have either no semicolon at all or exactly one, in the last position. The first kind is returned unchanged. For the second, the semicolon is either visible, followed by nothing and removed, or it sits at the end of a line comment, in which case it stays in the comment. That last result differs in text from today, where select 1 -- done; loses its final character, but it means the same to the database. NamedQueryDao probably does not look at semicolons itself; that still has to be checked, since literals containing them will now get that far.

Statements that hold several parts stay out. A text such as begin null; end; has its first surviving semicolon followed by end;, so it is refused as before, and the order of the surrounding work does not move: the parameter checks come first, then the semicolon rule, then the OUT parameter with the result alias. One small difference is in the log: the warning about removing the last semicolon is now written only when the statement is actually accepted, whereas today select 1;; logs the removal and then the refusal.

I keep the helpers private and place them after validateParamValues. The service is known elsewhere in the program by its class name, through the FREE_QUERY constant in BaseQueryService, and that name does not change. The comments that describe the rule need to follow: the header, the description of executeStatement, and point (4) of the validation list, which currently says that a semicolon anywhere else in the statement is an error.

Tests should pin the outcome through the endpoint or the text handed to the query execution. I would cover a semicolon in a plain literal, in a literal with a doubled quote, in a q literal with a bare quote inside, in a double-quoted alias, and in both comment styles. Then a terminator followed by a newline and by a comment, select 1;; and two statements in one text as refusals with the unchanged message, and an unclosed literal ending in a semicolon. A comment containing an apostrophe before a real second statement is worth adding, because that is exactly where a careless scan would go wrong.

@@ -2,7 +2,8 @@
  * Exposes a throttled REST endpoint that runs a caller-supplied SQL statement and returns its
  * result sets as JSON. executeStatement parses the payload into a FreeQuery with getPayloadValues,
  * rejects PL/SQL, then calls validateParamValues to check and order the bind parameters, strip a
- * trailing semicolon and append an OUT parameter for the result alias. The query then goes to
+ * terminating semicolon and append an OUT parameter for the result alias. Semicolons inside
+ * literals, quoted identifiers and comments are part of the query and are kept. The query then goes to
  * NamedQueryDao with a fixed column limit and with timeout and memory limits read from OMS
  * properties. Each returned result set is packed into a map keyed by its alias, together with the
  * measured response time. Each validation failure becomes an error response rather than an
@@ -87,6 +88,13 @@
     private static final String LOG_MSG_PREFIX = "FreeFormQuery";
 
     /**
+     * Bracket delimiters of the q'[...]' literal form. The closing bracket stands at the same
+     * position as its opening one; any other delimiter character closes itself.
+     */
+    private static final String Q_LITERAL_OPENERS = "[{(<";
+    private static final String Q_LITERAL_CLOSERS = "]})>";
+
+    /**
      * Allowed module values. The payload module is matched against the constant name after
      * upper-casing, and the label is what gets stored on the query, so "grafana" matches GRAFANA
      * but is stored as "Grafana".
@@ -114,6 +122,8 @@
 
     /**
      * Executes a free query. The module is taken from the resource plan in the payload.
+     * The query must be a single statement. It may end in one semicolon, optionally followed by
+     * whitespace and comments.
      */
     @Path("/actions/query")
     @POST
@@ -367,7 +377,9 @@
      * (3) if an index is specified, it must be sequential from zero without skipping numbers
      *
      * if SQL query:
-     * (4) check for trailing semicolon (remove) and throw error if semicolon found elsewhere in statement
+     * (4) check for terminating semicolon (remove), which only whitespace and comments may follow, and
+     *     throw error if semicolon found elsewhere in statement; semicolons inside literals, quoted
+     *     identifiers and comments are ignored
      * (5) append result alias as a final bind parameter with mode "OUT"
      *
      * return the list of parameters, which might have additional "OUT" marked and set for SQL query
@@ -423,23 +435,7 @@
 
         // append the result alias as an OUT parameter
         if (query.getSqlType() == NamedQuery.QueryType.SQL) {
-            // Never empty here, because getPayloadValues has already rejected an empty query.
-            String statement = query.getQueryText();
-            int lastIndex = statement.length() - 1;
-            char lastChar = statement.charAt(lastIndex);
-            // Only one trailing semicolon is removed. "select 1;" becomes "select 1", while
-            // "select 1;;" keeps a semicolon and is rejected below, as is "select 1; " with a
-            // trailing space.
-            if (lastChar == ';') {
-                logger.warning(MessageFormat.format("{0}: Removing last semicolon from ''{1}''",
-                               LOG_MSG_PREFIX, "query"), new Object[] { });
-                query.setQueryText(statement.substring(0, lastIndex));
-            }
-            if (query.getQueryText().contains(";")) {
-                String msg = MessageFormat.format("Semicolon is not allowed in ''{0}''", "query");
-                logger.warning("Exception: " + msg, new Object[] { });
-                throw new InvalidParameterException(msg);
-            }
+            query.setQueryText(removeTerminator(query.getQueryText()));
             // Appended after the index check and without an index, so it follows the IN parameters
             // in bind order and carries the result alias.
             NamedQueryParameterDetails output = new NamedQueryParameterDetails();
@@ -460,4 +456,116 @@
         }
         return parameters;
     }
+
+    /**
+     * Removes the semicolon that terminates a SQL statement and returns the remaining text.
+     *
+     * Only one semicolon is removed. "select 1;" becomes "select 1" and "select 1; -- done" becomes
+     * "select 1 -- done", while "select 1;;" and "select 1; select 2" are rejected. A statement
+     * without a terminator is returned unchanged.
+     */
+    private String removeTerminator(String statement) throws InvalidParameterException
+    {
+        // The masked copy has the same length, so its indices are valid in the statement too.
+        String masked = maskQuotedText(statement);
+        int terminatorIndex = masked.indexOf(';');
+        if (terminatorIndex < 0) {
+            return statement;
+        }
+        if (!masked.substring(terminatorIndex + 1).trim().isEmpty()) {
+            String msg = MessageFormat.format("Semicolon is not allowed in ''{0}''", "query");
+            logger.warning("Exception: " + msg, new Object[] { });
+            throw new InvalidParameterException(msg);
+        }
+        logger.warning(MessageFormat.format("{0}: Removing last semicolon from ''{1}''",
+                       LOG_MSG_PREFIX, "query"), new Object[] { });
+        return statement.substring(0, terminatorIndex) + statement.substring(terminatorIndex + 1);
+    }
+
+    /**
+     * Returns a copy of the statement, of the same length, in which literals and quoted identifiers
+     * are overwritten with underscores and comments with blanks. Text from an unclosed literal,
+     * identifier or block comment onwards is copied as it is.
+     */
+    private static String maskQuotedText(String statement)
+    {
+        StringBuilder masked = new StringBuilder(statement);
+        int position = 0;
+        while (position < statement.length()) {
+            int end = findQuotedEnd(statement, position);
+            if (end < 0) {
+                break;
+            }
+            if (end == position) {
+                position += 1;
+                continue;
+            }
+            boolean isComment = statement.startsWith("--", position) || statement.startsWith("/*", position);
+            for (int i = position; i < end; i++) {
+                masked.setCharAt(i, isComment ? ' ' : '_');
+            }
+            position = end;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the index just after the literal, quoted identifier or comment that begins at start,
+     * start itself if none begins there, or -1 if it is never closed.
+     */
+    private static int findQuotedEnd(String statement, int start)
+    {
+        if (statement.startsWith("--", start)) {
+            // a line comment may also end with the statement
+            int lineEnd = statement.indexOf('\n', start);
+            return lineEnd < 0 ? statement.length() : lineEnd;
+        }
+        if (statement.startsWith("/*", start)) {
+            return findEndOf("*/", statement, start + 2);
+        }
+        char current = statement.charAt(start);
+        if (current == '\'' && isQLiteral(statement, start)) {
+            if (start + 1 >= statement.length()) {
+                return -1;
+            }
+            char delimiter = statement.charAt(start + 1);
+            int bracket = Q_LITERAL_OPENERS.indexOf(delimiter);
+            char closer = bracket < 0 ? delimiter : Q_LITERAL_CLOSERS.charAt(bracket);
+            return findEndOf(closer + "'", statement, start + 2);
+        }
+        if (current == '\'' || current == '"') {
+            // a doubled quote simply reads as one quoted text directly followed by another
+            return findEndOf(String.valueOf(current), statement, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the next occurrence of closer, or -1 if there is none.
+     */
+    private static int findEndOf(String closer, String statement, int from)
+    {
+        int index = statement.indexOf(closer, from);
+        return index < 0 ? -1 : index + closer.length();
+    }
+
+    /**
+     * Tells whether the quote at quoteIndex follows a q or nq prefix that is not the tail of a
+     * longer word.
+     */
+    private static boolean isQLiteral(String statement, int quoteIndex)
+    {
+        int prefix = quoteIndex - 1;
+        if (prefix < 0 || Character.toLowerCase(statement.charAt(prefix)) != 'q') {
+            return false;
+        }
+        if (prefix > 0 && Character.toLowerCase(statement.charAt(prefix - 1)) == 'n') {
+            prefix -= 1;
+        }
+        if (prefix == 0) {
+            return true;
+        }
+        char before = statement.charAt(prefix - 1);
+        return !Character.isLetterOrDigit(before) && "_$#".indexOf(before) < 0;
+    }
 }
